When fetching lyrics fails, nothing records whether the link request or the file download and save went wrong, and the network-error flag is lost. Leave a log entry for each failure with the lyric id and cause, without changing what callers receive.

Lyrics take two steps, and both report failure through the same raw observer. When the link request fails, onFailure receives a Throwable and isNetworkError, but only the Throwable goes on to onNextObserver.onError, so the flag is dropped. When the second step fails, for example because saveImgToSdCard throws inside map, that exception reaches the same onError. An observer holding just a Throwable cannot reliably tell which step failed or for which id, and these lines leave no trace of either.

I want one warning per failing step, written where the context still exists. For the link step that is onFailure, the last point that knows the flag. For the second step I put a doOnError directly after map, so it sees a failed fetch as well as a failed save. A try/catch inside apply would only see the save. doOnError passes the same Throwable on, so the observer still gets its onError. Passing the flag through the observer instead would change what callers have to handle, which is more than diagnostics needs.

Take id "42" and a SocketTimeoutException with the message "timeout", flagged as a network error, in the link step. At present the observer gets the exception and the log gets nothing from here. Afterwards the observer gets the same exception and the log reads "lrc link request failed, id=42, isNetworkError=true, cause=java.net.SocketTimeoutException: timeout". If saving "42.lrc" throws an IOException, the entry starts with "lrc download or save failed, id=42" and carries the target path.

I write the cause into the message as well as passing the Throwable, because Android's Log omits the stack trace for an UnknownHostException, a likely case when offline. I leave the download link out, since the id is enough to find the request again. A test should pin that each failing step still delivers the same Throwable to the observer and logs one warning with the right id. On a plain JVM, android.util.Log needs a stub or default return values, otherwise the logging call itself throws.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -39,7 +40,11 @@
 
 import okhttp3.ResponseBody;
 
+import android.util.Log;
+
 public class PlayRespository {
+    private static final String TAG = "PlayRespository";
+
     /**
      * Source of service proxies; each method calls createService again rather than keeping a
      * service instance.
@@ -171,7 +176,9 @@
             @Override
             public void onFailure(Throwable t, Boolean isNetworkError) {
                 // Only the Throwable is forwarded; the isNetworkError flag is not passed on to the
-                // raw observer.
+                // raw observer, so it is logged here.
+                Log.w(TAG, "lrc link request failed, id=" + id
+                        + ", isNetworkError=" + isNetworkError + ", cause=" + t, t);
                 onNextObserver.onError(t);
             }
         };
@@ -201,6 +208,15 @@
                         FileUtil.saveImgToSdCard(body.byteStream(), FileUtil.LRCPATH, id + ".lrc");
                         return path;
                     }
+                })
+                // Sees a failed fetch as well as a failed save; the error still goes on to the
+                // observer.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        Log.w(TAG, "lrc download or save failed, id=" + id
+                                + ", path=" + path + ", cause=" + t, t);
+                    }
                 });
 
         // The later observeOn decides delivery, so onNext, onError and onComplete reach the
